Looking up a user status label only works if the caller passes a Long. Status codes often arrive as Integer or BigDecimal from forms and database rows, and those silently get no label. Constants should offer a lookup that accepts any numeric status code and returns the matching label.

USER_STATUS_MAP is filled in the static block with three Long keys: USER_STATUS_ACTIVE (1), USER_STATUS_DISABLE (0) and USER_STATUS_AUDIT (2). Each maps to a display label. The comment there already warns about the trap. The keys are Long, so USER_STATUS_MAP.get(1) with an Integer 1 returns null, because Integer.equals never matches a Long. Only get(1L) returns "启用". Status values probably reach pages and services in whatever numeric type the JDBC driver or form binding produces, often Integer or BigDecimal. So every caller has to remember to convert first, and forgetting it fails quietly.

I want a single static lookup next to the map. It takes a Number, converts it with longValue() and queries the map with Long.valueOf of that. I could instead re-key the map by String, or hold Integer and Long keys side by side. Re-keying by String would change what existing callers of USER_STATUS_MAP.get(1L) get, and other code probably iterates or reads the map directly. Leaving the map as it is and adding a helper keeps every current use working unchanged.

For the edge cases, a null code returns null, the same answer the map gives for an unknown key. An undefined code such as 5 also returns null. longValue() drops any fractional part, so a BigDecimal of 1.5 would read as 1. Status codes are integral, so I accept this, and I state it in the method comment so nobody relies on rounding. The comment in the static block also has to change. Right now it says a lookup must pass a Long. After this, that holds only for direct map access, so the comment should point to the helper. The class header comment also gets a sentence about it.

Here is the effect on two examples. Today USER_STATUS_MAP.get(Integer.valueOf(0)) gives null. With the helper, passing Integer 0 gives "禁用", and passing new BigDecimal("2") gives "审核中". A test should cover Integer, Long and BigDecimal inputs, a null input and an unknown code such as 9, which should return null.

@@ -3,7 +3,8 @@
  * code can reassign them while running. BasicSysInitServlet.init overwrites SYS_PATH, APP_NAME,
  * APP_SHORTNAME, APP_CLIENT, UPLOAD_PLATFORM, CAS_LOGOUT_URL, DEFAULT_TREE_ROOT_ID and
  * DEFUALT_SKIN from its config file, so reads before that call see the defaults written here. User
- * status codes also get display labels in USER_STATUS_MAP when the class loads.
+ * status codes also get display labels in USER_STATUS_MAP when the class loads, and
+ * getUserStatusName looks a label up from a status code of any numeric type.
  */
 package com.peldevia.sys.cfg;
 
@@ -110,10 +111,22 @@
 	
 	static {
 		// The static block runs after every field initializer above it, so the status constants
-		// and the map already exist. Keys are Long, so a lookup must pass a Long such as 1L to get
-		// "启用"; an Integer 1 is not equal to Long 1 and returns null.
+		// and the map already exist. Keys are Long, so a direct map lookup must pass a Long such as
+		// 1L to get "启用"; an Integer 1 is not equal to Long 1 and returns null. Use
+		// getUserStatusName to look up a label from any numeric type.
 		USER_STATUS_MAP.put(USER_STATUS_ACTIVE, "启用");
 		USER_STATUS_MAP.put(USER_STATUS_DISABLE, "禁用");
 		USER_STATUS_MAP.put(USER_STATUS_AUDIT, "审核中");
 	}
+	
+	/**
+	 * 按用户状态编码取显示名称。编码可为任意数值类型（Integer、Long、BigDecimal 等），
+	 * 按其 long 值查找，小数部分被截断；编码为 null 或未定义时返回 null。
+	 */
+	public static String getUserStatusName(Number statusCode) {
+		if (statusCode == null) {
+			return null;
+		}
+		return USER_STATUS_MAP.get(Long.valueOf(statusCode.longValue()));
+	}
 }
